Nearly every chat tweak test switches a tweak on with `/refined toggle …` and checks what it does. None of them switches it off again. A tweak that ignored its toggle once enabled would still pass the whole class. That includes a tweak that kept stamping lines, kept filtering, kept rewriting `=` or `#` lines, or kept the 500-line cap. The tests should also show that toggling a tweak a second time turns it off, so that the next lines arrive as the plain game shows them. This matters most for calc and alias, which change what gets sent.

Each test starts from `Game.fresh()`, where every tweak is off. We know that for the chat tweak from the chat limit test, which sees the game's own cap of 100 before it ever types `/refined toggle chat`. A test then types `/refined toggle <tweak>`, sets options, and checks the newest line, the whole chat or the sent history. The command is called toggle, yet no test ever uses it as one. Every tweak test flips it exactly once, from off to on. So the off side of the switch is only tested in its untouched start state, never after the tweak has been on. That is the half most likely to break if a tweak caches its enabled state or leaves a hook installed.

I want six of the tests to end by toggling their tweak a second time and showing it is off. These are timestamps, filter, copy, the chat line limit, calc and alias. Only one of the two history tests covers the off-like path through `keepOnDisconnect false`, and the helper tests have no toggle, so I leave those alone.

I considered one separate "toggle off" test per tweak, but that would repeat all the setup. Appending to the existing tests is better. The tweak is then switched off with its options still set to non-default values. Examples are `brackets false`, the `secret` pattern, `hover false`, `decimals 2` and the `gg` entry. That is the interesting case: the tweak is off even though its settings would still change lines. A shared helper that toggles and compares is not worth it, because each tweak leaves a different trace to check.

For timestamps, the test ends with `game("note", false)` matching `\d\d:\d\d:\d\d note`. After a second toggle, I type `bye` and post `bare`. `line()` must then be exactly `bare` rather than something like `12:34:56 bare`. `Game.chat()` must contain the exact string `<Player> bye`. The earlier stamped `hi` line cannot match that exact string, so the check is not fooled by older lines.

For the filter, I toggle it off with the `secret` pattern and `duplicates true` still set. I post `secret again` once and `again` twice. Today such lines would be dropped: the first by the case-insensitive `secret` pattern, the second `again` by the duplicate check. With the filter off, `chat` must contain `secret again`, and the frequency of `again` must be 2. I reuse the local `chat` variable by assigning it a fresh `Game.chat()`.

For copy, the test has just set `hover false` and checked that a pre-set click event survives. I toggle copy off and post a literal `bye` through `game()`. Such a literal carries no style of its own, so `method_10970()` and `method_10969()` on its style must both be null. With copy still on, the click event would be the copy action. I use a game line rather than a typed player line so that no chat decoration can add a style of its own and blur the check.

For the line limit, the test leaves 500 lines with the tweak on. I toggle chat off and post one more line. If the game's trim loop runs on every new line and removes lines while the count is above 100, the count drops back to exactly 100. This is probably how the game's cap works, since the first half of the same test sees 150 lines cut to 100. The `/refined toggle chat` command may add a feedback line of its own, but that does not affect the assertion, because the cap applies to whatever is there.

For calc, the new check has to come after the existing assertion that no `<Player>` line is in chat. Otherwise the plain `=1+2` I now send would break that assertion. With calc toggled off, typing `=1+2` must show `<Player> =1+2` as the newest line. With calc on, it would show `1+2 = 3` and send nothing. The clipboard must still read `3.33`, the last result, because an off calculator should not touch it. For alias, toggling off and typing `#gg` must give `<Player> #gg`, while with the tweak on it gives `<Player> good game`. This matches how an unknown key like `#zz` is already sent as typed.

The header comment describes what the tests do. It says each test switches a tweak on, so I extend it to say that six of them then switch it off again and check plain lines. No other comment becomes false. None of these additions drops or loosens an existing check. Each new block sits after the assertions already there, and it only uses calls the file already makes: `Game.type`, `game`, `line()`, `Game.chat()`, `Collections.frequency` and `client.field_1774.method_1460()`. No new import is needed.

@@ -4,8 +4,9 @@
  * typed player lines or as game lines through game(), and checks the newest line, the whole chat
  * from Game.chat() or the sent history. The tweaks covered are timestamps, filtering,
  * click-to-copy, keeping chat and sent history over a disconnect, the line limit, the history
- * file, the calculator and aliases. The last two tests call the helpers Expressions, RegexList,
- * KeyValues and TimeFormat directly with edge cases.
+ * file, the calculator and aliases. Six of them then toggle their tweak a second time and check
+ * that it is off again: the next lines arrive as the plain game shows them. The last two tests
+ * call the helpers Expressions, RegexList, KeyValues and TimeFormat directly with edge cases.
  */
 package mod.refined.tweak.talk;
 
@@ -75,6 +76,13 @@
         // brackets false removes the brackets, and a line posted through game() gets the stamp
         // too.
         assertTrue(line().getString().matches("\\d\\d:\\d\\d:\\d\\d note"), line().getString());
+        Game.type("/refined toggle timestamps");
+        Game.type("bye");
+        game("bare", false);
+        // Toggling timestamps a second time switches the tweak off: neither a typed line nor a
+        // line posted through game() gets a stamp any more.
+        assertEquals("bare", line().getString());
+        assertTrue(Game.chat().contains("<Player> bye"), Game.chat().toString());
     }
 
     @Test
@@ -98,6 +106,15 @@
         List<String> chat = Game.chat();
         assertEquals(1, Collections.frequency(chat, "twice"));
         assertFalse(chat.contains("<Player> spam now") || chat.contains("a SECRET plan"), chat.toString());
+        Game.type("/refined toggle filter");
+        game("secret again", false);
+        game("again", false);
+        game("again", false);
+        // With the filter toggled off, the patterns and the duplicates check no longer apply,
+        // although both are still set.
+        chat = Game.chat();
+        assertTrue(chat.contains("secret again"), chat.toString());
+        assertEquals(2, Collections.frequency(chat, "again"));
     }
 
     @Test
@@ -119,6 +136,11 @@
         // A line that already has its own click event keeps that same object, so copy does not
         // replace it.
         assertSame(own, line().method_10866().method_10970());
+        Game.type("/refined toggle copy");
+        game("bye", false);
+        // With copy toggled off, a new line carries neither a click event nor a hover event.
+        assertNull(line().method_10866().method_10970());
+        assertNull(line().method_10866().method_10969());
     }
 
     @Test
@@ -151,6 +173,11 @@
         }
         // Once the tweak is toggled on, 600 lines are cut down to 500.
         assertEquals(500, Game.chat().size());
+        Game.type("/refined toggle chat");
+        game("one more", false);
+        // Toggling the tweak off again brings back the game's cap, so the next line trims the
+        // 500 kept lines down to 100.
+        assertEquals(100, Game.chat().size());
     }
 
     @Test
@@ -193,6 +220,12 @@
         assertEquals(class_2561.method_43471("refined.calc.invalid").getString(), line().getString());
         // None of the = lines reaches chat as a player message.
         assertFalse(Game.chat().stream().anyMatch(l -> l.startsWith("<Player>")), Game.chat().toString());
+        Game.type("/refined toggle calc");
+        Game.type("=1+2");
+        // With calc toggled off, an = line is sent as typed, and the clipboard keeps the last
+        // result.
+        assertEquals("<Player> =1+2", line().getString());
+        assertEquals("3.33", client.field_1774.method_1460());
     }
 
     @Test
@@ -205,6 +238,10 @@
         Game.type("#zz");
         // An unknown key is sent as typed, with the # included.
         assertEquals("<Player> #zz", line().getString());
+        Game.type("/refined toggle alias");
+        Game.type("#gg");
+        // Toggling alias off again sends #gg as typed, although gg is still an entry.
+        assertEquals("<Player> #gg", line().getString());
     }
 
     @Test
